Call actions on a voice message can only be listed, created and deleted one at a time. A client that wants to show one action, change an existing action, or clear all actions from a message has no way to do it. Today it has to delete and recreate actions, or loop over the list deleting them one by one. The voicemail API should offer the full set of operations on a message's call actions: read a single action, replace a single action, and remove every action of a message in one request. Existing calls must keep working as they do now.

The interface maps voicemail boxes and their voice messages onto paths under /voicemails. For call actions it has three methods. getVoiceMessageActions handles GET on /{voicemailEntityKey}/voiceMessages/{uniqueId}/actions, createVoiceMessageAction handles POST on the same path, and deleteVoiceMessageAction handles DELETE on that path plus /{callActionEntityKey}. The client calls each of these exactly as declared: it lists actions with a RequestConfig, creates one from a CallActionDTO, and deletes one by its CallActionEntityKey.

What is missing follows from those paths. The single-action path only answers DELETE, so an action that a client already knows the key of cannot be fetched on its own. Nothing accepts a changed action either. Editing one means deleting it and posting a new one, which gives it a new key and makes the change two requests that can fail halfway. The collection path answers GET and POST but not DELETE. That is inconsistent with the box level, where removeAllVoiceMessages clears a whole box at /{entityKey}/voiceMessages next to removeVoiceMessage for a single message.

Here are two concrete requests. A GET to /voicemails/voicemail-12/voiceMessages/abc/actions/<some action key> matches the template of deleteVoiceMessageAction. But no method on that template is annotated GET, so a JAX-RS runtime answers 405 Method Not Allowed. A DELETE to /voicemails/voicemail-12/voiceMessages/abc/actions matches the template shared by the list and create methods. Neither is a DELETE, so it is also 405. With the new methods the first request reaches getVoiceMessageAction with voicemail-12 converted to a VoicemailEntityKey, "abc" as uniqueId and the last segment converted to a CallActionEntityKey. The second reaches removeAllVoiceMessageActions with the same box key and uniqueId.

I add three methods and keep the existing ones exactly as they are. getVoiceMessageAction is a GET on the single-action path and returns a CallActionDTO. removeAllVoiceMessageActions is a DELETE on the collection path and returns void. updateVoiceMessageAction is a PUT on the single-action path that consumes a CallActionDTO and returns the stored CallActionDTO. These are the same verbs and media types the file already uses, so no new imports are needed. PUT, DELETE, Consumes and CallActionEntityKey are all imported already.

For the single GET I take a RequestConfig through @QueryParam("include") with @DefaultValue(""), as the list method does. A client that asks the list for some included data can then ask for the same when it reads one action, and the defaults match. I leave it off the PUT and the collection DELETE, because neither the existing create method nor the existing deletes take an include parameter.

For the update I use PUT with the key in the path rather than the style of updateVoicemail, which puts the box in the body at the root. The action is already addressed by a path key for DELETE, and the create method takes its parent from the path too. Keeping the key in the path avoids a body that disagrees with the URL about which message it belongs to. Returning CallActionDTO mirrors createVoiceMessageAction, so the client gets back what was stored.

Clearing all actions with one DELETE on the collection path follows removeAllVoiceMessages in naming and shape. I place it directly after createVoiceMessageAction so the three collection methods sit together. I put the single GET just before the existing single DELETE and the PUT just after it, so the single-action methods are grouped too.

Routing should not change for anything that exists. Every new template has more segments than the one-segment regex templates of getVoicemail and getSettings, and more than /settings and /voicemailnumbers, so none of those can capture the new requests. The uniqueId parameter uses the default single-segment pattern, so a request to .../voiceMessages/abc/actions cannot be taken by the template of removeVoiceMessage or getVoiceMessageAudio. On the collection path the runtime now picks between GET, POST and DELETE by method alone. On the single path it picks between GET, PUT and DELETE. The PUT consumes JSON like every other PUT here, and the responses use the class-level JSON @Produces. That differs only from getVoiceMessageAudio, which keeps its own audio/wav.

Two comments describe the contract and have to follow it. The file header lists what a message's uniqueId is used for and already names call actions. I extend it with the operations now possible on them. The comment above getVoiceMessageActions speaks only of GET and POST on the actions path, so it would be incomplete once DELETE also lives there. I mention the new DELETE and its parallel with removeAllVoiceMessages. The new single-action methods get a short comment of their own saying which verb does what. The comment on getVoiceMessageAudio stays true, since that method still shares its path only with removeVoiceMessage.

This is a client proxy interface, and the client obtains it through getResource and calls methods by name. Adding methods therefore leaves every existing call compiling and behaving as today. The other side is that any server-side class implementing this interface probably has to provide the three new methods. That still has to be checked and done alongside. Some behaviour belongs to that implementation rather than the contract. One case is a PUT whose CallActionEntityKey names an action of a different message. Another is a DELETE on the collection of a message that has no actions. I expect the first to be refused and the second to succeed without error.

The edge cases at the contract level are the conversions. A malformed box key in the first segment is still handled by the VoicemailEntityKey conversion, as for the other message paths without a regex. A malformed action key is handled the same way by CallActionEntityKey.

A test should pin the new routes. GET and PUT on a single action path must reach the new methods and not produce 405. DELETE on the collection path must reach removeAllVoiceMessageActions. DELETE on a single action must still reach deleteVoiceMessageAction. GET on .../voiceMessages/{uniqueId} must still return audio/wav. The test should also check that a PUT body round-trips as a CallActionDTO, and that the include query on the single GET defaults to an empty RequestConfig when absent.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS contract for voicemail boxes and their messages. Boxes are read, listed and
  * updated as JSON, and settings are read per extension and written through PUT. Each voice message
  * is addressed by its box key plus a string uniqueId, which is used for deletion, WAV download and
- * call actions. Regex path templates keep box lookups and extension lookups apart under the same
- * root.
+ * call actions. The call actions of a message can be listed, created, read, replaced and deleted
+ * one at a time, or removed all at once. Regex path templates keep box lookups and extension
+ * lookups apart under the same root.
  */
 package se.valtatix.api.internal.resource;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * GET and POST on this actions path list and create call actions for one message. The POST
-	 * body is a CallActionDTO, and POST also returns a CallActionDTO.
+	 * body is a CallActionDTO, and POST also returns a CallActionDTO. DELETE on the same path
+	 * removes every call action of the message, much as removeAllVoiceMessages empties a box.
 	 */
 	@GET
 	@Path("/{voicemailEntityKey}/voiceMessages/{uniqueId}/actions")
@@ -93,9 +95,32 @@
 			@PathParam("uniqueId") String uniqueId, CallActionDTO callActionDTO);
 
 	@DELETE
+	@Path("/{voicemailEntityKey}/voiceMessages/{uniqueId}/actions")
+	void removeAllVoiceMessageActions(@PathParam("voicemailEntityKey") VoicemailEntityKey voicemailEntityKey,
+			@PathParam("uniqueId") String uniqueId);
+
+	/**
+	 * A single call action is addressed by its key under the message's actions path. GET reads it
+	 * with the same include handling as the list, PUT replaces it with the CallActionDTO body and
+	 * returns the stored CallActionDTO, and DELETE removes it.
+	 */
+	@GET
+	@Path("/{voicemailEntityKey}/voiceMessages/{uniqueId}/actions/{callActionEntityKey}")
+	CallActionDTO getVoiceMessageAction(@PathParam("voicemailEntityKey") VoicemailEntityKey voicemailEntityKey,
+			@PathParam("uniqueId") String uniqueId, @PathParam("callActionEntityKey") CallActionEntityKey callActionEntityKey,
+			@QueryParam("include") @DefaultValue("") RequestConfig requestConfig);
+
+	@DELETE
 	@Path("/{voicemailEntityKey}/voiceMessages/{uniqueId}/actions/{callActionEntityKey}")
 	void deleteVoiceMessageAction(@PathParam("voicemailEntityKey") VoicemailEntityKey voicemailEntityKey,
 			@PathParam("uniqueId") String uniqueId, @PathParam("callActionEntityKey") CallActionEntityKey callActionEntityKey);
+
+	@PUT
+	@Path("/{voicemailEntityKey}/voiceMessages/{uniqueId}/actions/{callActionEntityKey}")
+	@Consumes("application/json;charset=utf-8")
+	CallActionDTO updateVoiceMessageAction(@PathParam("voicemailEntityKey") VoicemailEntityKey voicemailEntityKey,
+			@PathParam("uniqueId") String uniqueId, @PathParam("callActionEntityKey") CallActionEntityKey callActionEntityKey,
+			CallActionDTO callActionDTO);
 
 	/**
 	 * Shares its path with removeVoiceMessage but is selected by GET instead of DELETE, and it
